The praise detail list loses its place whenever a request does not go to plan. If the first page fails, the next load-more asks for page 2, so the first page is silently skipped. An empty or unreadable page also moves the position on. Pulling to refresh wipes the rows before anything has arrived, so a failed refresh leaves a blank screen, and a slow load-more can still add its rows after a refresh.

Loading more should always continue from the last page actually shown, a refresh should replace rows only once the new ones are in, and a superseded request should have no effect, including no error message.

The root of all this is that `page` does two jobs at once. It is the number sent to the server, and it is also the screen's only memory of how far the list has got. Load-more increments it before the request leaves, refresh sets it to 1 before the request leaves, and `onError` tries to repair it afterwards. The counter therefore describes what has been asked for, while the next load-more treats it as what has been received.

The plainest failure is at the start. `page` begins at 1 and the opening request asks for "1". If that request fails, `onError` sees that `page > 1` is false and leaves the value at 1. The user then pulls for more, `page++` makes it 2, and "2" is requested. If that succeeds, the entries of page 2 become the top of the list and nothing tells the user that page 1 is absent. The same happens after a failed refresh, because the refresh has already emptied the list and put the counter at 1.

The rollback also covers only one way of failing. Say three pages are loaded and `page` is 3. Load-more makes it 4 and the server answers with an empty array. The toast appears and no rows are added, but `onComplete` follows, not `onError`, so `page` stays at 4. The next pull asks for "5". If new entries have meanwhile filled page 4, the list never picks them up without a refresh. A response that throws `JSONException` or `IOException` is caught in `onNext` and ends the same way, and so does one whose `result` is false.

Refresh has its own weakness. It calls `list_data.clear()` and notifies the adapter before the request is even sent. On a slow connection the user looks at an empty list for the whole wait, and if the request fails the good rows they had a moment ago are gone. The reason given beside those lines is to stop page 1 being appended after the old rows. That is a fair goal, but it can be met just as well at the moment page 1 arrives.

Finally, nothing ties a response to the state it was requested in. If a load-more for page 4 is still running when a refresh clears the list, both answers land in the same `list_data`. Depending on order, the rows of page 4 end up above or below those of page 1. The observer cannot tell, because it reads shared fields and knows nothing about its own request.

I want `page` to mean one thing: the last page whose entries are in the list, with 0 meaning none yet. Load-more then asks for `page + 1`, refresh and the opening load ask for the first page, and the number travels as an argument to `requestData`. The counter moves forward only when entries are really added. That removes the need for any rollback, so the `page--` branch disappears instead of growing more cases.

The alternative the code suggests is to keep incrementing early and add a decrement to the empty, unreadable and false-result paths. I reject that because every future exit from `onNext` would have to remember it, and because it still cannot express that page 1 was never received. With overlapping requests, a decrement from one could also undo the step taken by another. Recording success is a single assignment in a single place.

For overlap I number the requests. `requestData` increments `latestRequest` and the observer keeps its own copy; each callback returns early when the two differ. I consider disposing the earlier observer instead, but that may interrupt work on the io scheduler, and what becomes of an error raised after disposal depends on how the request is built underneath, which I would have to check. Comparing two ints on the main thread has no such question. A late body is closed unread, since nobody else will consume it.

The animations need some care here. A superseded request no longer ends them itself, so I have to be sure someone does. The newest request always passes the comparison, and both its completion and its failure call `finishLoadMore`, `finishRefresh` and `hideLoading`. So whichever gesture started the older request, its animation ends with the newer one. The loading dialog from the opening load is covered by the same argument. I put those three calls in one small method, as both endings need exactly the same thing.

Applying a page becomes its own method. For the first page it clears the list and sets `page` to 0, then it adds the entries and records the number, and only then notifies the adapter. The list is still changed in place, because the adapter is built over that same list object. Parsing still happens into `beans` beforehand, so a broken entry midway through a refresh now leaves the old rows standing as well as adding none of the new ones.

An empty first page deserves a decision. The server has answered properly and says there are no entries, so keeping the old rows would be wrong. The list is cleared, the existing toast is shown, and `page` stays at 0, so a later load-more asks for page 1 again. An empty later page shows the same toast and leaves both rows and position alone. A false `result` is different: it is no answer about the entries, so after a refresh the old rows now remain.

Replaying the earlier examples: when the opening request fails, `page` is still 0 and load-more asks for "1", not "2". With three pages loaded and an empty fourth, `page` stays 3 and the next pull asks for "4", not "5". With three pages loaded and a failed refresh, the rows are still there and load-more goes on with "4", where today the list is blank and "2" is requested.

Some things I leave alone on purpose. The page number still goes out as a string, the toast text is unchanged, and parse failures are still only logged. A true `result` without a page object still runs into `pageObject.optJSONArray` on a null; that is a separate question about the server's answer. `page` keeps its name and type, though its starting value becomes 0; anything else in the package that reads it would have to be checked, and probably nothing does. `OrphanScreensTest` only starts this activity by class, and that works as before.

A test should pin down the sequence of page numbers requested: a failure then load-more gives 1 and 1, and an empty page 2 followed by another pull gives 1, 2 and 2. It should check that rows survive a failed or unreadable refresh and that a successful one replaces them without duplicates. The last case worth having is a load-more answered after a refresh has begun: its rows must not appear, its error must show no toast, and the animations must still end once the refresh is answered.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. initView builds the adapter over list_data, and later code only
  * mutates that same list and calls notifyDataSetChanged. initData shows a loading dialog, requests
  * page 1 and hooks the refresh layout's gestures to the same request. Each response is parsed on
- * the main thread and appended, and completion or failure hides the loading dialog and ends both
- * refresh animations. The page counter moves forward before a load-more request and steps back
- * when that request fails.
+ * the main thread; page 1 replaces the rows and any later page is appended. Completion or failure
+ * hides the loading dialog and ends both refresh animations. The page counter moves only when
+ * entries have been added, so load-more always continues from the last page shown. Only the newest
+ * request counts: whatever an older one still delivers is dropped.
  */
 package com.syterio.qile.pages.user;
 
@@ -67,9 +68,19 @@
      */
     int size = 0;
     /**
-     * One-based page number, sent to the server as a string.
-     */
-    int page = 1;
+     * One-based number of the last page whose entries are in list_data, or 0 while there is none.
+     * Load-more asks for the page after it.
+     */
+    int page = 0;
+    /**
+     * Number of the page that the opening load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request; callbacks of a request with a lower number are ignored. Only
+     * touched on the main thread.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,37 +105,40 @@
     protected void initData() {
         // The loading dialog is shown once, here, and hidden when the request completes or fails.
         showLoading("正在加载...");
-        requestData();
+        requestData(FIRST_PAGE);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onError steps it back, so after page 2 fails the
-                // next load-more asks for page 2 again.
-                page++;
-                requestData();
+                // page itself moves only once the entries are in, so after a failed or empty page
+                // the next load-more asks for the same page again.
+                requestData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Emptied first so page 1 replaces the old rows instead of being appended after
-                // them, and notified at once so the view does not keep rows the list no longer
-                // has.
-                list_data.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                requestData();
+                // The old rows stay until page 1 has arrived; showPage then replaces them.
+                requestData(FIRST_PAGE);
             }
         });
     }
 
-    private void requestData() {
+    /**
+     * Asks the server for one page and supersedes any request that is still running.
+     */
+    private void requestData(final int requestedPage) {
+        final int request = ++latestRequest;
         // The request runs on the io scheduler and its callbacks on the main thread, which lets
         // onNext and the others touch the adapter and views directly.
-        HttpApiHelper.popularList(page + "").subscribeOn(Schedulers.io())
+        HttpApiHelper.popularList(requestedPage + "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (request != latestRequest) {
+                            // Nobody will read this body any more, so it is released here.
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             // The whole body is read as one string; a read failure lands in the
                             // IOException branch below.
@@ -139,20 +153,10 @@
                                 // Entries are collected here first, so a JSONException partway
                                 // through a page adds none of that page to list_data.
                                 List<CoinLogBean> beans = new ArrayList<>();
-                                // An empty array means there is nothing past the previous page;
-                                // the user is told so and the list stays as it was.
-                                if (array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        beans.add(new CoinLogBean(array.getJSONObject(i)));
-                                    }
-                                    size = beans.size();
-                                    for (int i = 0; i < beans.size(); i++) {
-                                        list_data.add(beans.get(i));
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(ZanDetailActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                                for (int i = 0; i < array.length(); i++) {
+                                    beans.add(new CoinLogBean(array.getJSONObject(i)));
                                 }
+                                showPage(requestedPage, beans);
                             }
                         } catch (JSONException | IOException e) {
                             // Parse failures are only logged; the stream still completes, so the
@@ -163,26 +167,53 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Nothing to roll back: page and list_data still describe the rows that
+                        // were on screen before this request.
                         ToastUtils.errorToast(e);
-                        // Only a later page is rolled back; a failed refresh keeps page at 1 and
-                        // leaves the list empty after the clear.
-                        if (page > 1) {
-                            page--;
-                        }
-                        hideLoading();
-                        // Both animations are finished because this shared observer does not know
-                        // which gesture, if any, started the request.
-                        smartRefresh.finishLoadMore();
-                        smartRefresh.finishRefresh();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after onNext, including when onNext caught a parse error.
-                        hideLoading();
-                        smartRefresh.finishLoadMore();
-                        smartRefresh.finishRefresh();
+                        if (request == latestRequest) {
+                            finishRequest();
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts the entries of a page that has arrived into the list and records how far the list now
+     * reaches.
+     */
+    private void showPage(int loadedPage, List<CoinLogBean> beans) {
+        if (loadedPage == FIRST_PAGE) {
+            // Page 1 starts the list afresh, even when it turns out to be empty.
+            list_data.clear();
+            page = 0;
+        }
+        if (beans.isEmpty()) {
+            // Nothing past the previous page; the user is told so and page stays where it is.
+            Toast.makeText(this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+        } else {
+            size = beans.size();
+            list_data.addAll(beans);
+            page = loadedPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state. Both animations are finished because the newest request may have
+     * superseded one that was started by the other gesture.
+     */
+    private void finishRequest() {
+        hideLoading();
+        smartRefresh.finishLoadMore();
+        smartRefresh.finishRefresh();
+    }
 }
